Extracting a SubscanEndedEvent from an Any accepts whatever the Any holds and decodes it blindly, so a mismatched Any fails deep inside a field helper or yields garbage. Also, a failing close hides the real read error and drops its cause. Extraction failures should be clear and keep the original error.

Today `extract` opens an input stream on the Any and calls `read` straight away. The comment says it does not check the Any's type first. If a caller passes an Any holding something else, the bytes are decoded as an IDLEntityRef, then a string, then two longs, and so on. The failure then probably surfaces as a marshalling error from one of the nested helpers, or as a struct filled with nonsense, with nothing saying that the Any was simply the wrong type. The `finally` block has a second weakness. An `IOException` from `close` is rethrown as a bare `RuntimeException`, which drops the cause and, if `read` had already thrown, replaces that exception.

For the type problem I want a check up front that compares `any.type()` against `type()` using `equivalent`. I use `equivalent` rather than `equal` so that a TypeCode from another ORB that differs only in names or alias wrapping is still accepted. A mismatch throws `org.omg.CORBA.BAD_PARAM`, the standard CORBA exception for a wrong argument, and the message names this struct's repository id. I avoid putting `any.type().id()` into the message, because `id()` throws a checked BadKind for primitive kinds.

For the close problem I record any `RuntimeException` from `read` in a local, rethrow it, and in the `finally` attach a close `IOException` to it with `addSuppressed`. That way the decoding error is what propagates. When `read` succeeded and only `close` fails, the behaviour stays as it is, with the same message text, except that the `IOException` is now chained as the cause. Errors are not caught, so they pass through untouched unless close also fails. The comment on the `finally` is updated, and the old comment about skipping the type check is replaced, since both would otherwise be false.

As an example, take an Any into which a plain long 7 was inserted. Today `extract` starts reading an IDLEntityRef from four bytes, which probably ends in a MARSHAL error or a bogus struct. With the check it throws BAD_PARAM reading "Cannot extract SubscanEndedEvent: Any does not hold IDL:alma/Control/SubscanEndedEvent:1.0". An Any filled by `insert` still round-trips unchanged, as the existing marshalling test expects. A test should add the wrong-type case and assert BAD_PARAM.

@@ -100,24 +100,43 @@
 
     public static SubscanEndedEvent extract(final org.omg.CORBA.Any any)
     {
-        // Unlike the sequence helpers, this does not check the Any's type first; it decodes
-        // whatever bytes the Any holds, in the field order of read.
+        // The Any must carry a TypeCode equivalent to type(); otherwise its bytes belong to some
+        // other type and decoding them in the field order of read would yield garbage or a
+        // confusing marshalling error deep inside one of the field helpers.
+        if (!any.type().equivalent(type()))
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Cannot extract SubscanEndedEvent: Any does not hold " + id());
+        }
+        RuntimeException readFailure = null;
         final org.omg.CORBA.portable.InputStream in = any.create_input_stream();
         try
         {
             return read(in);
         }
+        catch (RuntimeException e)
+        {
+            readFailure = e;
+            throw e;
+        }
         finally
         {
-            // The stream is closed whether read returns or throws. If close throws, its
-            // IOException is rethrown unchecked and replaces any exception from read.
+            // The stream is closed whether read returns or throws. If close throws after read
+            // failed, its IOException is attached to the read failure as suppressed so the real
+            // decoding error is not lost; otherwise it is rethrown unchecked with its cause kept.
             try
             {
                 in.close();
             }
             catch (IOException e)
             {
-                throw new RuntimeException("Unexpected exception "+e.toString());
+                if (readFailure != null)
+                {
+                    readFailure.addSuppressed(e);
+                }
+                else
+                {
+                    throw new RuntimeException("Unexpected exception "+e.toString(), e);
+                }
             }
         }
     }
